Gallery cells always show GIF thumbnails as a single still frame, because GIF URLs are forced through a bitmap decode. Some screens want moving thumbnails, for example a gallery tab that lists only GIF posts. Add a per-cell option, `setAnimateGif`, that makes a GIF thumbnail play as an animation. It should be off by default so existing lists look exactly as they do today.

Today setBoard builds a URL from the chosen item. It then asks PathUtils.isGifPath whether the URL is a GIF, and if so loads it with Glide using asBitmap, DiskCacheStrategy.SOURCE and the thmb_sample_522 placeholder. The comment above that branch says plainly that this shows a static frame instead of an animation. Nothing on the object lets a screen choose otherwise. Every other URL goes through the crossFade branch. The limitation is the hard-wired asBitmap, not the way the item is picked.

I want a boolean field, animateGif, that defaults to false, and a public setter, setAnimateGif, next to the constructor. setBoard reads the field each time it runs, so a cell that is refilled with another board, as the list adapter does, picks up the current setting. A constructor parameter is the other option the class suggests, but the adapter builds each GalleryItemView with only the root view. A setter keeps that call compiling and unchanged. In the load section I compute the GIF check once. That check then leads to one of three branches. A GIF URL with animateGif set loads with asGif, and a GIF URL without it keeps the existing asBitmap chain. Anything else keeps the crossFade chain. The animated branch keeps DiskCacheStrategy.SOURCE, which suits GIFs because the frames come from the original file, and it keeps the same placeholder. I also rewrite the comment above the branches, since it would otherwise claim GIFs are always still.

Some things stay as they are. Item selection still prefers a type 5 item over a type 2 item, because the second loop overwrites item. The markGif visibility still follows editorBoard.hasGif(). The no-item path still calls Glide.clear and nulls the drawable, which also stops any animation left from an earlier board. When the cell is rebound, into(imageView) replaces the previous request on that view, so a running GIF does not leak into the next board. A type 5 item loads its thumb path, which is probably a still image. The new branch only applies when the resulting URL is itself a GIF path, and the option cannot make a non-GIF animate.

Two examples. Take a board whose only item is type 2 with an image path ending in .gif. Today, and with the new code at the default, it loads through asBitmap and shows one frame. After setAnimateGif(true) the same board loads through asGif and plays. A board with one type 2 item ending in .jpg takes the crossFade branch in every case. Its image count is 1, as before.

A test should pin down three things. With the default, the GIF branch still requests a bitmap. With the flag on, a GIF URL requests a GIF load. With the flag on, non-GIF URLs still cross-fade. The count, comment and heart text do not depend on the flag at all.

@@ -43,12 +43,23 @@
 
     View view;
 
+    // When true, a GIF thumbnail plays as an animation instead of showing a single still frame.
+    boolean animateGif = false;
+
     /**
      * Binds the child views found under the given root. The root is kept for its context.
      */
     public GalleryItemView(View view) {
         ButterKnife.bind(this, view);
         this.view = view;
+    }
+
+    /**
+     * Chooses whether a GIF thumbnail is played as an animation. It is off by default, so the
+     * cell shows a still frame. The choice applies from the next call to setBoard.
+     */
+    public void setAnimateGif(boolean animateGif) {
+        this.animateGif = animateGif;
     }
 
     public void setBoard(Board board) {
@@ -132,10 +143,21 @@
                 markGif.setVisibility(View.VISIBLE);
             }
 
-            // asBitmap decodes a GIF URL as a single still bitmap, so the cell shows a static
-            // frame instead of an animation. DiskCacheStrategy.SOURCE caches the original
-            // download, and the placeholder is shown while loading.
-            if(PathUtils.isGifPath(url)) {
+            // A GIF URL is loaded as an animated GIF when animateGif is set. Otherwise asBitmap
+            // decodes it as a single still bitmap, so the cell shows a static frame.
+            // DiskCacheStrategy.SOURCE caches the original download, and the placeholder is
+            // shown while loading.
+            boolean isGif = PathUtils.isGifPath(url);
+
+            if(isGif && animateGif) {
+                Glide.with(view.getContext())
+                        .load(url)
+                        .asGif()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .placeholder(R.drawable.thmb_sample_522)
+                        .into(imageView);
+            }
+            else if(isGif) {
                 Glide.with(view.getContext())
                         .load(url)
                         .asBitmap()
